When a load-more request comes back with no rows, the grid keeps offering load-more. Every further pull asks for a page one higher, and the empty page number is kept. At the end of the list the footer should say there is no more data. Any fresh list from page 1 should allow load-more again.

Today onLoadMore increments page before it sends the request, and showData only looks at page to decide between clearing and appending. When a later page comes back empty, showData appends nothing. The earlier rows stay visible because goodsList is not empty, and page keeps the number of the empty page. The footer stays active. Each further pull raises page again and asks the server for pages that cannot hold anything. Suppose pages 1 and 2 hold rows and page 3 is empty. Pulling up twice asks for page 3, then page 4, and page ends at 4, with the footer still offering more.

The fragment already uses SmartRefreshLayout, which supports a no-more-data state on its footer, so the natural place to set it is showData. That is the only point where the response size is known. onLoadMore calls finishLoadMore straight after sending the request, so it cannot judge the result there. When the data list of a page after 1 is empty, I step page back by one so it again names the last page that had rows. Then I call setNoMoreData(true) on the refresh layout. In the same example, the first pull asks for page 3, page returns to 2, and the footer shows the end state, so no page 4 request is made.

The reset belongs in the same place. Every path that starts a new list sets page to 1 before the request: initData, refresh, sort and filter. So the page == 1 branch of showData is where setNoMoreData(false) goes, next to goodsList.clear(). A new sort or filter after reaching the end can then page again. I only treat an empty page as the end, because the page size is not fixed anywhere in this class. A short but non-empty page still lets one more pull happen, which is harmless. The empty-layout logic below is unchanged, so an empty page 1 still shows the empty view.

I also update the comment in onLoadMore so it notes that the page step may be undone. A test should cover three cases. An empty page 2 leaves page at 1 and marks no more data. A non-empty page 2 leaves page at 2. A later page-1 response re-enables load-more.

@@ -155,7 +155,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before the request, so the first load-more asks for page 2, and
-                // showData appends because page is no longer 1.
+                // showData appends because page is no longer 1. If the page comes back empty,
+                // showData takes the step back and ends load-more until a new page-1 list arrives.
                 page++;
                 isLoad = true;
                 getPresenter().getData(id, pid, "", sort, cityId, page, brand_id, price_min, price_max, currentLng + "", currentLat + "");
@@ -288,10 +289,18 @@
     public void showData(GoodsListModel goodsListModel) {
         // page decides replace versus append: page 1 comes from initData, refresh, sort or filter;
         // higher pages come only from load-more.
+        List<GoodsListModel.GoodsBean.DataBean> newData = goodsListModel.getGoods().getData();
         if (page == 1) {
             goodsList.clear();
-        }
-        goodsList.addAll(goodsListModel.getGoods().getData());
+            // A fresh list may have further pages again, so load-more is offered once more.
+            refreshLayout.setNoMoreData(false);
+        } else if (newData.isEmpty()) {
+            // An empty later page is the end of the list: page goes back to the last page that
+            // had rows, and the footer stops offering load-more.
+            page--;
+            refreshLayout.setNoMoreData(true);
+        }
+        goodsList.addAll(newData);
 
         // The empty layout is shown only when the combined list is empty, so an empty later page
         // keeps earlier rows visible, while an empty page 1 hides the grid.
